WidgetPinHelper can ask the launcher to pin the status widget, but nothing in the app learns whether the user goes on to accept. The boolean result only says that the request reached the launcher, and the success broadcast handed over with it is addressed to nobody. Let whoever creates the helper optionally supply a callback that runs once when the widget has really been pinned. It should not run if the request is refused or the user dismisses the prompt. Creating the helper without a callback must keep working exactly as it does now.

The pin request has two outcomes that are easy to confuse. The value of requestPinAppWidget says whether the request got to the launcher, and the comment above that call says as much. Whether the user then accepts is only announced later, through the PendingIntent passed as the third argument. The comment above successCallback says the system sends that broadcast once the pin succeeds, so the mechanism for the second outcome is already half in place.

The missing half is the receiving end. The PendingIntent wraps a bare Intent(), with no action, no component and no package, so when the system fires it there is nothing for a receiver to match on. The user accepts, the broadcast goes out, and no code runs. A screen that wants to thank the user or hide its "add widget" prompt has only the early boolean to go on, and that is already true while the user is still looking at the dialog.

I want the creator of the helper to supply the callback, so an optional constructor parameter with a null default fits best. UpdateStartupTask builds the helper with WidgetPinHelper() and assigns it to the value of AdDisplay.getInstance(), and that call still compiles and gets a helper that behaves as before. Changing the signature of isReady is not an option, because it overrides a member of AdListener and other implementations probably exist. A public mutable property would also work, but it could change halfway through a request, and a constructor value cannot.

For delivery I use a receiver registered at run time, because a manifest entry would mean touching something other than this class and could not reach a lambda held by an instance. The intent gets its own action and is limited to the app's package, and the receiver filters on that same action. From API 33 I register it as not exported, since newer target levels insist on an explicit choice for such receivers; below that the two-argument registerReceiver is used. The constant for that flag needs a compile SDK of at least 33, which still has to be checked in the build configuration.

Without a callback I keep the empty Intent() and register nothing. That way the default path hands the launcher the same PendingIntent as today. It does mean that a helper with a callback and one without no longer use matching intents, so FLAG_CANCEL_CURRENT no longer replaces one's PendingIntent with the other's. The present comment speaks of any earlier broadcast with request code 0, so I narrow it to the same intent.

The flags themselves stay. FLAG_IMMUTABLE stops the system from filling in extras when it sends the broadcast, so the new widget's id does not arrive. I could switch to a mutable PendingIntent to obtain it, but nothing here needs the id, and the question being answered is simply whether the pin happened. The callback therefore takes no arguments, and the comment beside the flags says why.

Order matters around the request. If I registered only after requestPinAppWidget returned, a launcher that pins without asking could send the broadcast before anyone listens. So listening starts first, and it stops again if the result is false. If the call throws instead, the receiver stays registered until the next request replaces it, which is harmless because no pin took place. The exception itself still reaches the caller as it does now.

A dismissed prompt is the awkward case, since the platform sends nothing for it. The receiver then stays registered, so each new request first drops the previous one, and an instance never holds more than one. Once the broadcast arrives, the receiver unregisters itself before invoking the callback, which gives the "once" guarantee per request. Registration and removal are synchronized because I do not know that isReady is always called on the main thread, whereas onReceive does run there. The callback lives in memory only, so if the process dies while the prompt is open, the notification is lost; for a user-interface hint I accept that.

Take a helper built with a callback that increments a counter, on a launcher that accepts the request. Under the present lines no such callback can be given: isReady returns true, and when the user accepts, the empty broadcast reaches no one. Under the new lines isReady still returns true with the counter at 0, and the counter becomes 1 after acceptance. If requestPinAppWidget returns false instead, isReady returns false, the receiver is gone and the counter stays at 0.

A test should pin down four things. With no callback, no receiver is registered and the result is unchanged. With a callback, sending the PendingIntent given to the launcher runs it exactly once, and sending it again does nothing. A refused request leaves no receiver behind. Two accepted requests in a row, the first one dismissed by the user, raise the counter by 1 and not by 2 when the second is confirmed, because the first receiver has been replaced.

@@ -3,13 +3,17 @@
  * index and a string, and reports whether the app already has home-screen widgets. It forwards the
  * news cache load result as the readiness signal. isReady asks the launcher to pin
  * StatusWidgetProvider, and it returns true only on API 26+ where pinning is supported and the
- * request is accepted; every other path returns false.
+ * request is accepted; every other path returns false. An optional callback reports the later moment
+ * at which the widget has really been pinned.
  */
 package app.news.adapter
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import ads.display.ConfigKey
@@ -25,7 +29,15 @@
 import app.crypto.base64.StringDecoder
 import app.widget.provider.StatusWidgetProvider
 
-class WidgetPinHelper : AdListener {
+/**
+ * @param onPinned 小部件真正固定到桌面后在主线程回调一次, 为 null 时不监听
+ */
+class WidgetPinHelper(
+    private val onPinned: (() -> Unit)? = null
+) : AdListener {
+
+    // Set while a pin request may still be confirmed by the user.
+    private var pinReceiver: BroadcastReceiver? = null
 
     /**
      * 创建带参数的 NewsListFragment
@@ -71,21 +83,62 @@
 
             // 小部件固定成功后, 系统会发送此广播。
             val successCallback = if (appWidgetManager.isRequestPinAppWidgetSupported)
-                // FLAG_CANCEL_CURRENT replaces any earlier broadcast PendingIntent with request
-                // code 0. FLAG_IMMUTABLE is required for PendingIntents on API 31+.
-                PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for the same intent and
+                // request code 0. FLAG_IMMUTABLE satisfies API 31+, and it also means that the
+                // broadcast does not carry the new widget's id.
+                PendingIntent.getBroadcast(context, 0, pinnedIntent(context), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             else null
             // The launcher cannot pin widgets, so only a log entry is written and no request is
             // made.
             if (successCallback == null) {
                 LogHelper.log(ConfigKey.instance, StringDecoder.decode(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 65))
             } else {
+                // Listening starts first, so a launcher that pins without asking is not missed.
+                startPinListening(context)
                 // The result means the request reached the launcher, not that the user accepted
                 // the pin; it is also appended to the log message.
                 result = appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                if (!result) stopPinListening(context)
                 LogHelper.log(ConfigKey.instance, Base64KeyDecoder.decryptBase64(byteArrayOf(), 184), StringDecoder.decode(byteArrayOf(), 248) + result)
             }
         }
         return result
     }
+
+    /**
+     * @return 固定成功广播的 Intent, 未设置 onPinned 时为空 Intent
+     */
+    private fun pinnedIntent(context: Context): Intent =
+        if (onPinned == null) Intent()
+        else Intent(ACTION_WIDGET_PINNED).setPackage(context.packageName)
+
+    @Synchronized
+    private fun startPinListening(context: Context) {
+        val notifyPinned = onPinned ?: return
+        // A dismissed prompt sends no broadcast, so its receiver may still be registered.
+        stopPinListening(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                stopPinListening(context)
+                notifyPinned()
+            }
+        }
+        val filter = IntentFilter(ACTION_WIDGET_PINNED)
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        pinReceiver = receiver
+    }
+
+    @Synchronized
+    private fun stopPinListening(context: Context) {
+        pinReceiver?.let { context.unregisterReceiver(it) }
+        pinReceiver = null
+    }
+
+    private companion object {
+        const val ACTION_WIDGET_PINNED = "app.news.adapter.action.WIDGET_PINNED"
+    }
 }
